Following someone from a chat row does not reliably leave that row showing the follow. A successful follow of anyone other than the anchor only produces a toast. A "1002" reply swaps the icon but leaves the message itself unmarked. When the anchor is followed and the stored follow count is not a number, handling stops before the row, the panel or the chat is updated.

Every success and every "1002" reply should leave both the icon and the message followed, and an unreadable count should stay as it is without blocking the rest. Numeric counts must keep going up by one on an anchor success only.

There are three ways a follow can end well here, and each leaves the row in a different state. An anchor success swaps the icon and calls setAttentioned(true) on the message. A success for any other user only shows a toast, as the header comment says. A failure with code "1002" swaps the icon and leaves the message alone. The two things that make a row look followed, the picture on the view and the flag on the message, are set separately, and only one path sets both.

The mismatch matters because a chat row is probably rebound from its message as the list scrolls. After a "1002" reply the icon is right until the row is drawn again, and then the unmarked message most likely brings the unfollowed icon back. For a non-anchor success it is wrong from the start: the toast says the follow worked while the row still offers it. A second tap would then probably earn a "1002", which finally swaps the icon.

The anchor path has a separate weakness in its order. The first thing it does after fetching the user info is parse the stored follow count, and Integer.parseInt throws NumberFormatException for anything that is not a plain decimal number, null included. Everything that matters to the person who tapped comes after that line: the icon, the message flag, sendAttention and the chat line. A cosmetic counter can therefore cancel the visible result of a follow that the server has already accepted.

I want one definition of "this row is followed" and to use it in all three places. A small private method that sets the icon and the flag together does that, and neither can then be forgotten. The alternative is to copy the missing setAttentioned call into the "1002" branch and both calls into the non-anchor branch, but that keeps the same pair in three places, which is how they can drift apart. In onSuccess I call the method before looking at who was followed, so nothing specific to the anchor can get in its way.

For the count, I prefer catching NumberFormatException around the parse alone to wrapping the whole anchor branch. A wide catch would hide failures from sendAttention or onMessageReceived, which are different problems. When the value cannot be read I leave it untouched. Resetting it to "0" or "1" would invent a number and overwrite whatever was stored, and the next real load of the user info is a better source than a guess.

Concretely, take an anchor success with a stored count of "12". Today it becomes "13", the icon changes and the message is marked, and the same holds afterwards. With a stored count of "" the present code throws at the parse and none of the later steps run. With the new code the row is marked first, the count stays "", and the panel notification and the chat line still go out. For a "1002" reply the message goes from unmarked to marked, and the count is not touched in either case.

The "1002" case stays narrower than a success. The code reads like "already followed", which fits the icon swap it gets today, so I name the constant accordingly. Since no new follow has happened, it should not raise the count, and it should not announce anything in the chat either. I am leaving sendAttention out of that branch because it may have effects beyond this row.

One thing to be careful about is the cast of clickedView to ImageView, which will now also run on a non-anchor success. The "1002" branch already performs that cast without looking at the user, so the view is already expected to be an ImageView for every row. The chat panel builds this callback with the tapped view and its bean together, so the message to mark is at hand as well. It is still worth checking that non-anchor rows pass the follow icon itself and not some other image.

Tests should pin down the row state for an anchor success, another user's success and a "1002" reply, expecting the followed icon and a marked message each time. A further pair should cover an anchor success with "12" and with a non-numeric count, checking that the first gives "13", the second is unchanged, and the panel is notified in both. Any other failure code must leave the message unmarked. The header comment and the one in onFailure describe the old differences, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a follow request made from a chat row. When the followed user is the
- * room's anchor, a success bumps the stored follow count, swaps in the followed icon, marks the
- * message followed, notifies the panel and adds a "followed the anchor" line to the chat. For any
- * other user it only shows a toast. Each success then posts an attention-list refresh event.
+ * Receives the result of a follow request made from a chat row. Every success, and a failure with
+ * code "1002", puts the row into its followed state: the followed icon is shown and the message
+ * is marked followed. When the followed user is the room's anchor, a success also bumps the stored
+ * follow count, notifies the panel and adds a "followed the anchor" line to the chat. For any
+ * other user it also shows a toast. Each success then posts an attention-list refresh event.
  */
 package room;
 
@@ -27,6 +28,9 @@
 import store.RoomConfig;
 
 class FollowResultCallback implements ApiClient.ApiCallback {
+    // Failure code after which the row is shown as followed, just as after a success.
+    private static final String CODE_ALREADY_FOLLOWED = "1002";
+
     final ChatMessageBean chatMessage;
     final RoomChatFragment chatPanel;
     final View clickedView;
@@ -34,14 +38,11 @@
 
     @Override
     public void onSuccess(JSONObject jSONObject) {
+        // The row comes first, so that it shows the follow whoever was followed.
+        markRowFollowed();
         if (userId == RoomConfig.anchorId) {
             UserDetailInfo userInfo = UserInfoStore.getUserInfo();
-            // The follow count is stored as a decimal string, so it is parsed, incremented and
-            // written back. For example, "12" becomes "13", and a non-numeric value throws
-            // NumberFormatException here.
-            userInfo.setFollow(String.valueOf(Integer.parseInt(userInfo.getFollow()) + 1));
-            ((ImageView) clickedView).setImageResource(R.mipmap.chat_atten);
-            chatMessage.setAttentioned(true);
+            bumpFollowCount(userInfo);
             chatPanel.sendAttention(userId);
             chatPanel.onMessageReceived(new ChatMessageBean(userInfo.getNickName() + "\t关注了主播", 3));
         } else {
@@ -57,10 +58,10 @@
 
     @Override
     public void onFailure(String str, String str2) {
-        // Code "1002" swaps in the same followed icon as a success but leaves the message state
-        // and the follow count unchanged. Any other code shows the server's message as a toast.
-        if ("1002".equals(str)) {
-            ((ImageView) clickedView).setImageResource(R.mipmap.chat_atten);
+        // Code "1002" marks the row followed like a success but leaves the follow count unchanged
+        // and announces nothing. Any other code shows the server's message as a toast.
+        if (CODE_ALREADY_FOLLOWED.equals(str)) {
+            markRowFollowed();
         } else {
             Toast.makeText(chatPanel.context, str2, Toast.LENGTH_SHORT).show();
         }
@@ -72,4 +73,22 @@
         clickedView = view;
         chatMessage = chatMessageBean;
     }
+
+    // Sets the icon and the flag on the message together, so the row and its data always agree.
+    private void markRowFollowed() {
+        ((ImageView) clickedView).setImageResource(R.mipmap.chat_atten);
+        chatMessage.setAttentioned(true);
+    }
+
+    // The follow count is stored as a decimal string, so it is parsed, incremented and written
+    // back. For example, "12" becomes "13". A value that is not a number is left as it is.
+    private static void bumpFollowCount(UserDetailInfo userInfo) {
+        int follow;
+        try {
+            follow = Integer.parseInt(userInfo.getFollow());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        userInfo.setFollow(String.valueOf(follow + 1));
+    }
 }
